When a server response contains one malformed bookmark element, for example an entry without the "bookmark" wrapper or an array slot that isn't an object, parsing stops at that element. Every bookmark after it is silently dropped, so one bad entry near the start can hide almost the whole list.

Callers that would rather show what can be read should be able to ask for lenient parsing. In that mode bad elements are skipped, the rest are kept, and callers can find out how many elements were dropped. Existing callers must keep today's stop-at-first-error behaviour unchanged.

Both factories walk the array inside a single try block. In parseJsonObject each element is fetched with json.getJSONObject(i), then unwrapped with getJSONObject("bookmark"), then handed to Bookmark.parseJsonObject. Any JSONException from those calls jumps to the one catch outside the loop. That catch prints the stack trace, and the method returns whatever has been collected so far. parseJsonArray has the same shape, only without the unwrap step. The comment above the loop says this outright: an error at element 3 of 5 yields a collection of 2.

That is the cause of the gap. The failure is local to one element, but the catch sits at the level of the whole loop, so one bad entry ends parsing for all the entries after it. For a list of bookmarks shown to a user, dropping the tail of the list because of one odd entry is rarely what anyone wants. The caller also gets no sign that anything went wrong, apart from a stack trace in the log.

I could simply move the catch inside the loop and make skipping the new behaviour everywhere. That would change what the existing callers get. The Volley request helper and Book both call parseJsonObject(JSONArray) today, and a stricter or looser result there is a decision for those callers, not for this class. So I keep the one-argument factories exactly as they are in effect. Each becomes a thin delegate that passes false to a new two-argument overload taking a skipInvalid flag. The old signatures stay, so every existing call still compiles and still returns what it returns now.

Inside the overloads I wrap the per-element work in its own try. When skipInvalid is false, the inner catch rethrows the JSONException. The outer catch, which stays where it is, then prints it and the method returns the partial collection. That reproduces today's behaviour exactly: same stack trace, same early stop, same result. When skipInvalid is true, the inner catch prints the trace, increments a counter on the collection and lets the loop move on to i + 1. Rethrowing from the inner catch, rather than duplicating the stop logic with a break, keeps the strict path running through the same outer catch as before.

The counter is the second half of the feature. A lenient parse that silently drops elements is only slightly better than a strict one that does the same. So the collection gets a private int skippedCount and a getSkippedCount() getter. It starts at 0, so a collection built with new BookmarkCollection() reports 0, and so does one filled through setBookmarks from the database path. A strict parse always leaves it at 0, because the first failure ends the loop instead of being counted. I deliberately do not touch setBookmarks: replacing the list says nothing about how it was parsed, and resetting or keeping the count there would both be guesses.

A concrete case for parseJsonObject is a five-element array whose third element is {"id": 7} with no "bookmark" key. Today getJSONObject("bookmark") throws at i = 2, the outer catch prints, and the collection holds the first two bookmarks. Under the new code, parseJsonObject(json) and parseJsonObject(json, false) give the same two bookmarks with getSkippedCount() of 0. parseJsonObject(json, true) gives four bookmarks, the first, second, fourth and fifth in their original order, with getSkippedCount() of 1.

A second case is for parseJsonArray: a three-element array whose first slot is the string "x". json.getJSONObject(0) throws. Strict mode returns an empty collection, as today. Lenient mode returns the two remaining bookmarks with a skipped count of 1.

There are some edges to pin down. Null or empty input still returns an empty collection with a count of 0 in both modes, because the json != null && json.length() > 0 guard is untouched. Only JSONException is caught per element. If Bookmark.parseJsonObject throws some runtime exception, it propagates in both modes exactly as it does now, and I am not widening the catch to hide those. The inner try compiles whether or not Bookmark.parseJsonObject declares JSONException, since the getJSONObject calls inside it certainly do. Order is preserved in both modes because elements are still appended in index order.

The comments need mending along with the code. The inline comment in parseJsonObject describes only the stopping behaviour, so it has to distinguish the strict and lenient modes and give the lenient outcome for the same example, four of five. The javadoc for parseJsonArray says it works like parseJsonObject, which is still true, but the new overload should point at the two-argument form. The header comment speaks of "the two static factories", which is no longer accurate once each has an overload, so it should say that each shape can be parsed strictly or leniently.

A test should pin down both modes on the five-element example: two bookmarks and a count of 0 for strict, four bookmarks in order and a count of 1 for lenient. It should show that the one-argument methods match strict mode exactly. It should cover the unwrapped shape with a non-object element, and check that a freshly constructed collection reports a skipped count of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array from a server response into a BookmarkCollection, handing each element to
- * Bookmark.parseJsonObject. The two static factories cover two array shapes: in one, each element
+ * Bookmark.parseJsonObject. The static factories cover two array shapes: in one, each element
  * wraps the bookmark under a "bookmark" key; in the other, each element is the bookmark itself.
+ * Each shape can be parsed strictly (stop at the first bad element) or leniently (skip bad
+ * elements and count them).
  */
 package com.melnetix.android.studyspace.collections;
 
@@ -24,6 +26,11 @@
      */
     private List<Bookmark> bookmarks;
 
+    /**
+     * Number of array elements skipped during lenient parsing
+     */
+    private int skippedCount;
+
 
     public BookmarkCollection()
     {
@@ -41,6 +48,15 @@
     }
 
     /**
+     * @return number of array elements that failed to parse and were skipped; always 0 unless
+     * the collection came from a lenient parse
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
      * Method that parses JSONArray and converts in to List of Bookmarks
      *
      * @param json JSON array that contains data to parse
@@ -48,18 +64,40 @@
      */
     public static BookmarkCollection parseJsonObject(JSONArray json)
     {
-        // Null or empty input returns this empty collection rather than null. A JSONException
-        // stops the loop and returns the bookmarks parsed so far, so an error at element 3 of 5
-        // yields a collection of 2.
+        return parseJsonObject(json, false);
+    }
+
+    /**
+     * Same as parseJsonObject(JSONArray), with a choice of what to do with bad elements.
+     *
+     * @param json        JSON array that contains data to parse
+     * @param skipInvalid true to skip an element that fails to parse and carry on with the next
+     *                    one; false to stop at the first such element
+     * @return Collection of Bookmark objects
+     */
+    public static BookmarkCollection parseJsonObject(JSONArray json, boolean skipInvalid)
+    {
+        // Null or empty input returns this empty collection rather than null. In strict mode a
+        // JSONException stops the loop and returns the bookmarks parsed so far, so an error at
+        // element 3 of 5 yields a collection of 2. With skipInvalid the bad element is counted
+        // in skippedCount and the loop goes on, so the same input yields a collection of 4.
         BookmarkCollection collection = new BookmarkCollection();
 
         if (json != null && json.length() > 0) {
             try {
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject obj = json.getJSONObject(i);
+                    try {
+                        JSONObject obj = json.getJSONObject(i);
 
-                    JSONObject bookmarkJson = obj.getJSONObject("bookmark");
-                    collection.bookmarks.add(Bookmark.parseJsonObject(bookmarkJson));
+                        JSONObject bookmarkJson = obj.getJSONObject("bookmark");
+                        collection.bookmarks.add(Bookmark.parseJsonObject(bookmarkJson));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        collection.skippedCount++;
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,17 +109,34 @@
 
     /**
      * Works like parseJsonObject, except that each array element is the bookmark object itself,
-     * with no "bookmark" wrapper to unwrap.
+     * with no "bookmark" wrapper to unwrap. Stops at the first element that fails to parse.
      */
     public static BookmarkCollection parseJsonArray(JSONArray json)
+    {
+        return parseJsonArray(json, false);
+    }
+
+    /**
+     * Works like parseJsonObject(JSONArray, boolean), except that each array element is the
+     * bookmark object itself, with no "bookmark" wrapper to unwrap.
+     */
+    public static BookmarkCollection parseJsonArray(JSONArray json, boolean skipInvalid)
     {
         BookmarkCollection bookmarkCollection = new BookmarkCollection();
 
         if (json != null && json.length() > 0) {
             try {
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject bookmarkJson = json.getJSONObject(i);
-                    bookmarkCollection.bookmarks.add(Bookmark.parseJsonObject(bookmarkJson));
+                    try {
+                        JSONObject bookmarkJson = json.getJSONObject(i);
+                        bookmarkCollection.bookmarks.add(Bookmark.parseJsonObject(bookmarkJson));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        bookmarkCollection.skippedCount++;
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
